The micro union screen can show data that doesn't belong to the selected territory. Switching to a territory with no micro unions leaves the previous total on screen. If the load fails or the device is offline, the previous territory's entries stay under the new territory's code. A deleted entry also stays if the reload after the delete fails. The total and list should always match the selected territory: zero when it has none, blank until a load succeeds. A late answer for a territory no longer selected should show nothing, not even an error. Otherwise users may act on the wrong entries.

The list area has three parts that have to agree: the total in tvTotalAdvisorCount, the list in rvSalesArea, and the noDataFoundCl panel. Today getMicroUnionUnderSalesArea updates all three only when a 200 response carries a non-empty territoryList. Every other outcome touches some of them or none, so whatever the last good load put there survives into a state it doesn't describe.

The plainest case is an empty territory. Say the current territory has three micro unions, so the text reads "Total (3)", and the user picks one for which the server answers 204. The present 204 branch shows the no-data panel and hides the list but never writes the total, so the screen says there is nothing and also says "Total (3)". A 200 with an empty list goes through its own else branch and has the same gap. With the new code both answers end in the same place and the text becomes "Total (0)".

The second case is worse, because the entries themselves are wrong. The id observer calls getMicroUnionUnderSalesArea without changing the views first, and the last else branch only dismisses the progress dialog and shows a toast. If the same user with three entries on screen picks another territory and the server answers 500, the territory label changes while the three old entries and "Total (3)" remain. The offline branch has the same effect, since it only opens the full-screen dialog. Once the old entries are taken down before the request, a 500 leaves the toast over a blank area, and being offline leaves a blank area behind the dialog until a retry succeeds.

I want the clearing to happen in the id observer, not in the error branch of the load. The observer is the point where the entries on screen stop belonging to the selection, and it covers the offline path and the error path together. Clearing in the error branch would miss offline, and it would also wipe a correct list when a reload of the same territory fails, for example after an add. Nothing on screen is untrue of the territory in that situation except that the new entry is missing, so I leave the add flow alone.

Delete is different. When response_code is 200 the server has removed the entry, yet it stays on screen until the reload succeeds. If that reload fails, the user has just read "Micro Union Deleted Successfully" and still sees the entry. Taking the list down right after the success toast solves this with the same helper. A failed delete doesn't reach that line, so its entries stay, which is right because nothing has been removed.

The cleared state needs to be distinct from the empty state. While a request is pending, or after it has failed, we don't know how many micro unions there are, so writing "Total (0)" or showing the no-data panel would be a false claim. The cleared state therefore blanks the total and hides both the panel and the list. Only an actual answer, a 200 or a 204, produces a number. That gives two small helpers, one rendering a known list and one rendering "not known yet", and each sets all three parts, so no branch can forget one again.

There is also a timing gap. The observer callback renders whatever arrives without checking which territory it was requested for. If one request is still pending when the selection changes, its answer can land after the newer one and put the wrong entries back. The progress dialog probably makes this rare for picks on this screen, but DcrItemSelectionListener can also hand a selection to the fragment through onMicroUnionSelected, so I don't want to rely on the dialog. I remember mlMicroUnionId's value just before the request and compare it with the current value when the response comes.

A concrete run: a request goes out for id "12", the selection moves to "15", the answer for "15" renders two entries, and then the answer for "12" arrives with three. Under the present lines the screen ends at "Total (3)" with the entries of "12". Under the new lines the ids differ, the callback returns, and "Total (2)" stays. The same check drops an error toast for "12", which would otherwise read as a failure of the territory now on screen.

Dismissing the progress dialog stays ahead of that check. Each branch dismisses it today, so one call at the top of the callback keeps that behaviour for every response, including the ones that are then ignored. If I returned first, an ignored answer could leave a dialog open, depending on how LoadingUtils treats repeated show calls. The cost is that a late answer may hide the dialog while the newer request is still running, which already happens today.

An empty id needs care too. The observer ignores it now, and the ViewModel may well start with one, so the clearing goes inside the isNotEmpty check. The initial look of the screen, before any territory is chosen, is then untouched. Picking the same territory again does clear and reload, which is harmless because the same request runs anyway.

For the 200 case with entries, the outcome is unchanged: same total text, same MicroUnionAdapter arguments, same RecyclerViewUtils call, same notifyDataSetChanged. The toast text and its type are also the same. The SetTextI18n and NotifyDataSetChanged suppressions move with the code that needs them, so the load function no longer carries them.

Tests should start from a territory with three entries and switch to one answering 204, then to one answering 200 with an empty list, expecting "Total (0)" and the no-data panel both times. Switching to a territory that answers 500, or switching while offline, should leave total, list and panel all blank. A delete followed by a failed reload should leave no entries, while a failed delete should leave them all. Finally, two requests answered in reverse order should end on the later selection, and a late failure for the earlier one should raise no toast.

@@ -2,7 +2,8 @@
  * Shows the micro unions under a selected territory, and lets the user switch territory, add a
  * micro union or delete one. On view creation the fragment loads the territory list and, if
  * nothing is selected yet, selects the first territory. That selection goes through the shared
- * ViewModel's LiveData, whose id observer reloads the micro union list. Add and delete requests
+ * ViewModel's LiveData, whose id observer takes down the previous territory's entries and reloads
+ * the micro union list, so a failed load never leaves them on screen. Add and delete requests
  * take their inputs from ViewModel fields set just before the call, and each reloads the list on
  * success. Every network call first checks connectivity and otherwise shows a full-screen dialog
  * whose retry callback repeats the same call.
@@ -100,6 +101,8 @@
         // is made without a selection.
         promoReqViewModel.mlMicroUnionId.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                // The entries on screen may belong to another territory, and the load below can fail.
+                clearMicroUnions()
                 getMicroUnionUnderSalesArea()
             }
         }
@@ -112,40 +115,56 @@
         roleId = spManager.userRoleId == 201
     }
 
+    /**
+     * Shows the entries loaded for the selected territory. An empty list shows a total of 0 and
+     * the no-data view.
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showMicroUnions(microUnions: List<MicroUnionModel>) {
+        microUnionModelList = microUnions
+        // For example, a list of 3 entries shows "Total (3)".
+        binding.tvTotalAdvisorCount.text = "Total (${microUnions.size})"
+        binding.noDataFoundCl.isVisible = microUnions.isEmpty()
+        binding.rvSalesArea.isVisible = microUnions.isNotEmpty()
+        if (microUnions.isNotEmpty()) {
+            // A new adapter, and a fresh vertical layout, is set on each successful load,
+            // replacing the previous one.
+            MicroUnionAdapter(microUnionModelList, roleId, onItemSelection).also { microUnionAdapter ->
+                RecyclerViewUtils.verticalOrientedRecyclerView(requireContext(), binding.rvSalesArea).adapter = microUnionAdapter
+                microUnionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Blanks the total and hides both the list and the no-data view, because until a load
+     * succeeds it is not known whether the territory has any micro unions.
+     */
+    private fun clearMicroUnions() {
+        microUnionModelList = emptyList()
+        binding.tvTotalAdvisorCount.text = null
+        binding.noDataFoundCl.isVisible = false
+        binding.rvSalesArea.isVisible = false
+    }
+
     private fun getMicroUnionUnderSalesArea() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(mActivity, resendRequestCallBack).show()
         } else {
             loadingUtils.showProgressDialog()
-            // Each response hides the progress dialog on every branch. A 204 is treated like an
-            // empty list, and any other code shows an error toast.
+            val requestedTerritoryId = promoReqViewModel.mlMicroUnionId.value
+            // Every response hides the progress dialog. A 204 is treated like an empty list, and
+            // any other code shows an error toast.
             promoReqViewModel.getMicroUnionUnderTerritory().observe(viewLifecycleOwner) { response ->
-                if (response.serverResponseCode == 200) {
-                    loadingUtils.dismissProgressDialog()
-                    if (response.territoryList.isNotEmpty()) {
-                        // For example, a list of 3 entries shows "Total (3)".
-                        binding.tvTotalAdvisorCount.text = "Total (${response.territoryList.size})"
-                        microUnionModelList = response.territoryList
-                        binding.noDataFoundCl.visibility = View.GONE
-                        binding.rvSalesArea.visibility = View.VISIBLE
-                        // A new adapter, and a fresh vertical layout, is set on each successful
-                        // load, replacing the previous one.
-                        MicroUnionAdapter(microUnionModelList, roleId, onItemSelection).also { microUnionAdapter ->
-                            RecyclerViewUtils.verticalOrientedRecyclerView(requireContext(), binding.rvSalesArea).adapter = microUnionAdapter
-                            microUnionAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        binding.noDataFoundCl.visibility = View.VISIBLE
-                        binding.rvSalesArea.visibility = View.GONE
-                    }
-                } else if (response.serverResponseCode == 204) {
-                    loadingUtils.dismissProgressDialog()
-                    binding.noDataFoundCl.visibility = View.VISIBLE
-                    binding.rvSalesArea.visibility = View.GONE
-                } else {
-                    loadingUtils.dismissProgressDialog()
-                    ViewUtils.SHOW_TOAST(mContext, "Unknown Error Occurred", 1)
+                loadingUtils.dismissProgressDialog()
+                // A late answer for a territory that is no longer selected is ignored.
+                if (requestedTerritoryId != promoReqViewModel.mlMicroUnionId.value) {
+                    return@observe
+                }
+                when (response.serverResponseCode) {
+                    200 -> showMicroUnions(response.territoryList)
+                    204 -> showMicroUnions(emptyList())
+                    else -> ViewUtils.SHOW_TOAST(mContext, "Unknown Error Occurred", 1)
                 }
             }
         }
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Success here means response_code 200; the list is then reloaded to drop the deleted entry.
+     * Success here means response_code 200; the list is then taken down and reloaded, so the
+     * deleted entry is gone even when the reload fails.
      */
     private fun deleteMicroUnion() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
@@ -193,6 +213,7 @@
                 if (it.response_code == 200) {
                     loadingUtils.dismissProgressDialog()
                     ViewUtils.SHOW_TOAST(mContext, "Micro Union Deleted Successfully", 2)
+                    clearMicroUnions()
                     getMicroUnionUnderSalesArea()
                 } else {
                     loadingUtils.dismissProgressDialog()
